The product catalogue arrives as two flat lists joined only by ids, and the model offers nothing to read it with. Each consumer has to skip null entries, follow parent ids, order siblings and pick the right translation, config entry or resource version for itself. The catalogue should answer these questions directly: top-level types, types under a type, models in a whole branch, the path to a model's type, a type's name in a given language, a model's config value and its newest resource for a key. Incomplete or circular data must not break it. The JSON and parcel formats stay unchanged.

ProductsGroupDto is a pure carrier today. Its two properties, productModelDtoList and productTypeDtoList, are nullable lists with nullable elements, and the class body opens straight into nested declarations. The data source function fetchNewProductGroups and the API function getNewProductGroups both hand it on inside a Result, so whatever consumes the catalogue starts from exactly this shape.

The comments spell out the cost. The one on the product model says a reader must handle a null list, an empty list and null entries. The one on the type says parentId, level and sort are plain Ints and that nothing in the class links types or orders them. The one on the translation entry says a lookup by code must handle a null languageCode and a null name. Each is a rule that every consumer has to remember, and the class that knows the rules does none of the work.

I want the lookups on the data classes themselves. The alternative is a separate catalogue object built from the payload, with maps prepared up front. That would be faster for many queries, but it adds a second type to convert to and pass around. The payload is probably small enough, a product list for one app, that walking it per call is fine. Plain functions and computed getters also add no backing field, so Gson and Parcelize see the same properties as before.

The root class first gets private types and models views that turn a null list into an empty one and drop null entries. Everything else on the root builds on those. The public lists stay exactly as they are, nulls included, so code that already reads them gets the same result.

For the tree I need to decide what a root is. Checking for a null parentId alone is too narrow, because a backend often uses a value such as 0 for no parent, and I can't confirm from this code which convention applies. So rootTypes treats a type as a root when parentId is null, when it equals the type's own id, or when it names no type in the payload. That covers the 0 convention without hard-coding it, and a type whose parent was left out still has somewhere to appear.

Take three types: id 1 with parentId 0 and sort 2, id 2 with parentId 0 and sort 1, and id 3 with parentId 1. Today the caller holds them in array order, 1, 2, 3, and has to work out the rest. With the new functions rootTypes returns 2 then 1, childTypesOf(1) returns 3, and childTypesOf(2) returns an empty list.

Sort order is an interpretation. I read sort as ascending, which is the usual meaning but should be checked against the backend. A missing sort goes last through Int.MAX_VALUE, and because sortedBy is stable, types with equal values keep their payload order. I leave level and showInApp alone: level adds nothing once parentId is followed, and which showInApp values count as shown is still the caller's decision, so no lookup filters on it.

Models belong to a type through productTypeId, so a screen for an upper type has to gather everything beneath it. In the example, a model with productTypeId 3 comes back from modelsUnderType(1) as well as modelsUnderType(3), but not from modelsUnderType(2). Models keep their payload order, since I see no basis for imposing another. In the other direction, typePathOf gives 1 then 3 for that model, which suits a breadcrumb.

Circular parents are the case that could really hurt, because a naive walk never ends. If type 1 names 2 as its parent and type 2 names 1, the subtree walk records visited ids and stops at both, and typePathOf stops as soon as a type would repeat. Neither type is a root in that situation, so neither is returned by rootTypes. I accept that and say so in the comment, because picking one member of the loop as the top would be arbitrary. A type that is its own parent is milder: it counts as a root and is left out of its own children.

For names, localizedName ranks each translation against the requested tag. The same tag wins, then an entry for the bare language, then one for the same language in another region. Comparison ignores case and treats an underscore like a hyphen, since both spellings of a tag are common. With entries en and de-AT, a request for en_GB gives the en name, de-CH gives the de-AT name, and fr falls back to the type's own name. Entries with a blank name or blank code are skipped, so an empty translation never hides a usable one.

The last fallback has a debatable side: somebody asking for one regional variant may get another. For languages whose regions use different scripts that is imperfect, but it is probably closer to what the user reads than the untranslated default. The ranking sits on the translation entry as an internal function, which keeps the number scale out of the public surface.

Config entries and resources are both looked up by key, but they resolve duplicates differently. The config entry carries no version to compare, so configValueOf takes the first entry with that key that has a value. Given a null entry, then key a with no value, then key a with value 5, it returns 5. Resources do have resourceVersion, so latestResourceOf picks the highest: versions 2, missing and 7 give 7. A missing version ranks below any that was sent, because compareBy orders null first, and with equal versions the earlier entry wins.

Several comments stop being true and have to move with the behaviour. The type comment can no longer say that nothing orders or links types, the resource comment can no longer call resourceVersion a value that is merely carried, and the translation comment should point to the lookup rather than warn each reader. The model comment keeps its warning about nulls, because direct access to the lists still needs it, and mentions the two lookups that handle it.

Tests should pin down the tree first: parentId null, 0 and self as roots, a missing parent, a two-type loop that terminates, and sibling order with missing and equal sort values. Then the three levels of language match plus the fallback, a blank translation being skipped, the duplicate config key, and the resource with no version. A payload with both lists null should give empty lists and null lookups throughout. One Gson round trip is also worth having, to show that no extra key appears in the output.

@@ -5,7 +5,9 @@
  * segment entries, and each type nests language entries. Every property defaults to null, so
  * Kotlin emits a no-argument constructor and Gson leaves absent keys as null instead of failing.
  * @Parcelize on every class generates the Parcelable code, so a whole graph can be passed through
- * a Bundle or Intent.
+ * a Bundle or Intent. The classes also offer lookups over the payload: the type tree, the models in
+ * a branch, and the name, config value or resource that applies. These lookups hold no state, so
+ * neither the JSON nor the Parcel layout depends on them.
  */
 package com.dratanex.network.dto
 
@@ -15,6 +17,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The two lists arrive flat and are joined only by ids. The functions here follow those ids and skip
+ * null entries, while the lists themselves stay exactly as received.
+ *
  * @Description: 产品信息
  */
 
@@ -27,10 +32,76 @@
     val productTypeDtoList: List<ProductTypeDto?>?=null
 ): Parcelable, BaseBean{
 
+    private val types: List<ProductTypeDto>
+        get() = productTypeDtoList.orEmpty().filterNotNull()
+
+    private val models: List<ProductModelDto>
+        get() = productModelDtoList.orEmpty().filterNotNull()
+
+    /** The first type with this id, or null when the payload holds none. */
+    fun findType(typeId: Int): ProductTypeDto? = types.firstOrNull { it.id == typeId }
+
+    /**
+     * Types that start a tree, in sort order. A type is a root when its parentId is null, is its
+     * own id, or names no type in this payload, so a type whose parent was left out still has a
+     * place. Types that only name each other as parents have no root and are not returned.
+     */
+    fun rootTypes(): List<ProductTypeDto> {
+        val knownIds = types.mapNotNull { it.id }.toSet()
+        return types
+            .filter { it.parentId == null || it.parentId == it.id || it.parentId !in knownIds }
+            .inSortOrder()
+    }
+
+    /** Types directly under the given type, in sort order. A type is never its own child. */
+    fun childTypesOf(typeId: Int): List<ProductTypeDto> =
+        types.filter { it.parentId == typeId && it.id != typeId }.inSortOrder()
+
+    /**
+     * Models that belong to the given type or to any type below it, in payload order.
+     */
+    fun modelsUnderType(typeId: Int): List<ProductModelDto> {
+        val branchIds = branchIdsOf(typeId)
+        return models.filter { it.productTypeId in branchIds }
+    }
+
+    /**
+     * Types from the topmost known ancestor down to the model's own type. Empty when that type is
+     * not in the payload. The walk stops at a missing parent or at a type already on the path.
+     */
+    fun typePathOf(model: ProductModelDto): List<ProductTypeDto> {
+        val path = ArrayDeque<ProductTypeDto>()
+        var current = model.productTypeId?.let { findType(it) }
+        while (current != null && current !in path) {
+            path.addFirst(current)
+            current = current.parentId?.let { findType(it) }
+        }
+        return path.toList()
+    }
+
+    // The visited set also ends the walk when parent ids form a loop.
+    private fun branchIdsOf(typeId: Int): Set<Int> {
+        val childrenByParent = types.groupBy { it.parentId }
+        val visited = mutableSetOf<Int>()
+        val pending = ArrayDeque(listOf(typeId))
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (visited.add(id)) {
+                childrenByParent[id].orEmpty().mapNotNullTo(pending) { it.id }
+            }
+        }
+        return visited
+    }
+
+    // The sort is stable, so equal values keep payload order. A missing sort goes last.
+    private fun List<ProductTypeDto>.inSortOrder(): List<ProductTypeDto> =
+        sortedBy { it.sort ?: Int.MAX_VALUE }
+
     /**
      * One product model as received. Both the list fields and their elements are nullable, so a
      * reader must handle a null list, an empty list and null entries. For example,
-     * productModelConfigDtoList = [null, cfg] leaves one usable entry after filterNotNull. Flags
+     * productModelConfigDtoList = [null, cfg] leaves one usable entry after filterNotNull.
+     * configValueOf and latestResourceOf already do this for the two lists they read. Flags
      * such as status, supportIot and isForbidden stay Int as sent, so their meaning is left to the
      * code that reads them. Parcelize writes every property including the nested lists, so they
      * add to the size of any Bundle carrying a model.
@@ -89,6 +160,23 @@
         val supportOfflineLanguagePack: Int?=null
     ): Parcelable, BaseBean {
 
+        /** Value of the first config entry with this key that has one, or null without a match. */
+        fun configValueOf(key: String): String? =
+            productModelConfigDtoList.orEmpty()
+                .filterNotNull()
+                .firstOrNull { it.configKey == key && it.configValue != null }
+                ?.configValue
+
+        /**
+         * Resource with this key and the highest resourceVersion, or null without a match. An entry
+         * without a version ranks lowest, and the earlier entry wins between equal versions.
+         */
+        fun latestResourceOf(key: String): ProductModelResourceDto? =
+            productModelResourceDtoList.orEmpty()
+                .filterNotNull()
+                .filter { it.resourceKey == key }
+                .maxWithOrNull(compareBy { it.resourceVersion })
+
         // Holds only an id, a productModelId and a name. Unlike ProductTypeLanguageDto it has no
         // languageCode field, so no language can be read from this class itself.
         @Parcelize
@@ -104,7 +192,8 @@
         // Gson reads the key from either "confKey" or "configKey" but always writes "confKey". For
         // example, {"configKey":"a"} parses to configKey = "a" and serializes back as
         // {"confKey":"a"}. If both keys appear in one object, Gson keeps the last one it
-        // processes.
+        // processes. When several entries of a model share a key, configValueOf takes the first one
+        // that has a value.
         @Parcelize
         data class ProductModelConfigDto(
             @SerializedName("id")
@@ -119,7 +208,8 @@
 
         // Audit fields keep createBy and updateBy as Int and the times as the raw strings sent, so
         // any date parsing belongs to the caller. resourceType and resourceVersion are plain Ints
-        // that nothing here validates.
+        // that nothing here validates, though latestResourceOf compares resourceVersion and takes
+        // the highest.
         @Parcelize
         data class ProductModelResourceDto(
             @SerializedName("id")
@@ -164,9 +254,10 @@
     }
 
     /**
-     * parentId, level and sort arrive as plain Ints, and nothing in this class links types to each
-     * other or orders them. The enclosing list keeps the order of the JSON array. showInApp is an
-     * Int rather than a Boolean, so callers decide which values count as shown.
+     * parentId, level and sort arrive as plain Ints. The lookups in ProductsGroupDto link types
+     * through parentId and order siblings by ascending sort, and do not read level. The enclosing
+     * list keeps the order of the JSON array. showInApp is an Int rather than a Boolean, so callers
+     * decide which values count as shown, and no lookup filters on it.
      */
     @Parcelize
     data class ProductTypeDto(
@@ -201,8 +292,20 @@
     ) : Parcelable, BaseBean {
 
         /**
-         * Pairs a languageCode with a name for a type. A lookup by code must handle a null
-         * languageCode and a null name, since Gson leaves either unset when the key is missing.
+         * Name of this type for a language tag such as "en" or "en-GB". The closest translation
+         * with a non-blank name wins, and the type's own name is the fallback.
+         */
+        fun localizedName(languageTag: String): String? =
+            productTypeLanguageDtoList.orEmpty()
+                .filterNotNull()
+                .filter { !it.name.isNullOrBlank() && it.matchRank(languageTag) > 0 }
+                .maxByOrNull { it.matchRank(languageTag) }
+                ?.name
+                ?: name
+
+        /**
+         * Pairs a languageCode with a name for a type. Gson leaves either unset when the key is
+         * missing, and localizedName skips such entries.
          */
         @Parcelize
         data class ProductTypeLanguageDto(
@@ -224,6 +327,25 @@
             val updateBy: Int?=null,
             @SerializedName("updateTime")
             val updateTime: String?=null
-        ) : Parcelable, BaseBean
+        ) : Parcelable, BaseBean {
+
+            /**
+             * How well this entry suits the tag: 3 for the same tag, 2 for the bare language, 1 for
+             * the same language in another region, 0 for no match. Case is ignored, and "_" counts
+             * as "-".
+             */
+            internal fun matchRank(languageTag: String): Int {
+                if (languageCode.isNullOrBlank()) return 0
+                val own = languageCode.trim().replace('_', '-')
+                val wanted = languageTag.trim().replace('_', '-')
+                val wantedLanguage = wanted.substringBefore('-')
+                return when {
+                    own.equals(wanted, ignoreCase = true) -> 3
+                    own.equals(wantedLanguage, ignoreCase = true) -> 2
+                    own.substringBefore('-').equals(wantedLanguage, ignoreCase = true) -> 1
+                    else -> 0
+                }
+            }
+        }
     }
 }
